A consumer of RegionEvent has to test an event's class and then read the matching field. Nothing tells it when it has left one of the five kinds out: the event is simply ignored. Code that only wants the district an event carries must also know that one type calls it province and two call it city.

We want consumers to be able to handle events so that a forgotten kind shows up at build time, and to handle just some kinds with one explicit fallback. Existing type checks, fields and equality must keep working. Any other implementation of RegionEvent will have to take part.

The header comment describes how this type is meant to be consumed today: equality is decided per concrete type, so a consumer branches on the class and then reads the one field. The interface itself opens directly into its nested types and offers no operation there that would help with the branching. Everything about telling the kinds apart is left to whoever receives the event.

The view model's onAction does exactly that. It takes a RegionEvent and has an is branch for each of SelectProvince, SelectCity, Relocate, OnSearchQueryChange and SelectSearchResult. That is complete for now, but only because its author remembered all five. RegionEvent is a plain interface, so neither Java nor Kotlin knows the full set of implementations, and a chain of type checks used as a statement compiles happily with a branch missing.

The failure this permits is a quiet one. Suppose a second consumer covers SelectCity and forgets SelectSearchResult. Both wrap a DistrictCity in a field called city, so the omission is easy to make and easy to miss in review. When the user picks a search result, no branch matches and nothing happens: no exception and no compiler message.

There is a second, smaller awkwardness. Three of the five kinds carry a DistrictCity, but SelectProvince names it province while SelectCity and SelectSearchResult name it city. A consumer that only asks which district an event refers to needs three type checks and two field names to get one answer.

I want the events to do the dispatch themselves. RegionEvent gains a generic accept method that takes a Visitor, and Visitor has one method per kind, each receiving the concrete event. A consumer that implements Visitor directly has to supply all five methods or it does not compile. If a sixth kind appears later, its accept needs a method to call, so Visitor grows and every full implementation has to decide what to do with it.

The obvious alternative is to seal the interface. That depends on the Java language level the module builds with, which I would have to check, and on an Android project it is probably not something to raise for one type. An enum of kinds with a getter is the other candidate, but it still leaves the consumer casting to reach province, city or query, and a Java switch statement over an enum can still omit a constant without complaint. The visitor hands over the typed event, so no cast is needed.

Full coverage is the wrong demand for some consumers, though. One that only cares about the query should not have to write four empty methods, because empty methods hide the same kind of omission I am trying to expose. So I also add PartialVisitor, an abstract class whose only abstract method is visitOther. Whatever a subclass does not override ends up there, which makes the fallback a written decision instead of an accident.

PartialVisitor is also the right home for the district question. Its defaults for the three district kinds go through visitDistrict, which receives the event and its DistrictCity, and visitDistrict in turn falls back to visitOther. Overriding that single method covers province, city and search result together. The event is passed along too, so an implementation can still tell a search result from a direct city choice if it needs to.

Take a consumer that wants the district or nothing: it overrides visitDistrict to return its second argument and visitOther to return null. With the present code, new SelectProvince(p) needs a check for SelectProvince and a read of province, and a consumer that checks only the two city types gets nothing for it. With the new lines, accept calls visitSelectProvince, which calls visitDistrict with event.province, and the result is p. For new OnSearchQueryChange("") the path is visitSearchQueryChange, then visitOther, and the result is null.

Dispatch must follow the concrete type and not equality. SelectCity and SelectSearchResult around the same city are documented as unequal, and each calls its own visitor method, so the two notions agree. Relocate has the mirror-image case: any Relocate equals INSTANCE, and any Relocate reaches visitRelocate because the method sits on the class and not on the shared object. I pass the event there as well, although it carries no data, so that all five methods have the same shape and visitOther always has something to receive.

Making accept abstract has a cost. An implementation of RegionEvent elsewhere, for example a test fake, stops compiling until it implements the method. A default body that throws would avoid that, but it turns the forgotten kind back into a runtime surprise, which defeats the purpose. The five types here are probably the only ones; a search for other implementers still has to confirm it before this goes in.

For callers that stay with type checks nothing moves. The classes remain implementations of RegionEvent under the same names, and the toString text in each place I touch stays as it is. onAction can keep its branches and needs no conversion as part of this. On null handling, accept rejects a null visitor with the Intrinsics check, in line with the wrappers, which the header says null-check their field. The result of a visitor is passed through untouched, so a visitor that returns null yields null, and the documentation on accept should say so.

Some comments need to move with the code. The header presents branching on the class as the way to consume an event, and after this it is one of two ways. The remarks on SelectCity and SelectSearchResult explain why the types are kept apart, so they are the natural place to say that each has its own visitor method. SelectSearchResult in particular claims that a consumer can handle it separately, and now there is a concrete means to point at.

A test should pin down the routing more than anything else, since a copy-and-paste slip among near-identical methods is the likely mistake. A visitor returning a distinct label per method, run over one event of each kind, covers accept. A PartialVisitor that overrides only visitOther should see all five events, and one that also overrides visitDistrict should receive the same DistrictCity instance from the three district kinds while Relocate and the query event still reach visitOther. One more case should check that overriding visitSelectCity alone leaves SelectSearchResult going to visitDistrict.

@@ -1,9 +1,12 @@
 /*
  * Declares five event types that implement RegionEvent, each a small immutable value: one
  * data-free singleton and four single-field wrappers around a DistrictCity or a query string.
- * Equality is decided per concrete type and its one field, so a consumer can branch on the class
- * and then read that field. Each wrapper null-checks its field on construction and on copy, and
- * each copyDefault delegates to copy.
+ * Equality is decided per concrete type and its one field. A consumer can branch on the class and
+ * then read that field, or hand a Visitor to accept and be called back with the concrete event.
+ * Visitor has one method per event type, so a consumer that implements it directly cannot leave a
+ * type out unnoticed; PartialVisitor is for consumers that care about only some of the types.
+ * Each wrapper null-checks its field on construction and on copy, and each copyDefault delegates
+ * to copy.
  */
 package app.region.grid;
 
@@ -18,8 +21,102 @@
 
 public interface RegionEvent {
     /**
+     * Calls the one visitor method that belongs to this event's concrete type, passing the event
+     * itself, and returns whatever that method returns. The result is not checked, so it is null
+     * when the visitor returns null.
+     *
+     * Every event type has to implement this. A new type therefore needs a Visitor method of its
+     * own, which in turn makes each direct Visitor implementation decide how to handle it.
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Handles every kind of RegionEvent, with one method per concrete type. Implement this
+     * directly when all events matter; extend PartialVisitor when only some of them do.
+     */
+    public interface Visitor<R> {
+        /**
+         * The user's current location should be looked up again. The event carries no data.
+         */
+        R visitRelocate(@NotNull Relocate event);
+
+        /**
+         * A province was chosen; it is in the event's province field.
+         */
+        R visitSelectProvince(@NotNull SelectProvince event);
+
+        /**
+         * A city was chosen directly; it is in the event's city field.
+         */
+        R visitSelectCity(@NotNull SelectCity event);
+
+        /**
+         * The search text changed. The query may be empty.
+         */
+        R visitSearchQueryChange(@NotNull OnSearchQueryChange event);
+
+        /**
+         * An entry of the search results was chosen; it is in the event's city field.
+         */
+        R visitSelectSearchResult(@NotNull SelectSearchResult event);
+    }
+
+    /**
+     * A Visitor for consumers that care about only some events. Whatever a subclass does not
+     * override ends in visitOther, which has no default, so the fallback is always spelled out.
+     *
+     * The three events that wrap a DistrictCity pass through visitDistrict first. Overriding that
+     * one method covers them together, whether their field is called province or city.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each event that no more specific override has handled.
+         */
+        public abstract R visitOther(@NotNull RegionEvent event);
+
+        /**
+         * Receives SelectProvince, SelectCity and SelectSearchResult events whose own method is
+         * not overridden, along with the district they wrap. The event is passed as well, so an
+         * override can still tell the three types apart.
+         */
+        public R visitDistrict(@NotNull RegionEvent event, @NotNull DistrictCity district) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitRelocate(@NotNull Relocate event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitSelectProvince(@NotNull SelectProvince event) {
+            return visitDistrict(event, event.province);
+        }
+
+        @Override
+        public R visitSelectCity(@NotNull SelectCity event) {
+            return visitDistrict(event, event.city);
+        }
+
+        @Override
+        public R visitSearchQueryChange(@NotNull OnSearchQueryChange event) {
+            return visitOther(event);
+        }
+
+        /**
+         * Goes to visitDistrict and not to visitSelectCity, so a subclass that overrides only
+         * visitSelectCity is not handed search results by surprise.
+         */
+        @Override
+        public R visitSelectSearchResult(@NotNull SelectSearchResult event) {
+            return visitDistrict(event, event.city);
+        }
+    }
+
+    /**
      * Carries no data, so the shared INSTANCE is enough. Because equals accepts any Relocate and
-     * hashCode is a fixed constant, even a separately constructed Relocate equals INSTANCE.
+     * hashCode is a fixed constant, even a separately constructed Relocate equals INSTANCE. It
+     * also reaches the same visitor method, since accept depends only on the class.
      */
     @StabilityInferred(parameters = 1)
     public static final class Relocate implements RegionEvent {
@@ -45,6 +142,12 @@
         @NotNull
         public String toString() {
             return "Relocate";
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRelocate(this);
         }
     }
 
@@ -114,12 +217,19 @@
         public String toString() {
             return "SelectProvince(province=" + this.province + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSelectProvince(this);
+        }
     }
 
     /**
      * Has the same shape as SelectProvince but is a separate type. A SelectCity never equals a
      * SelectProvince or a SelectSearchResult that wraps the same city, because equals first checks
-     * for its own class.
+     * for its own class. The same split holds for visitors: accept always calls visitSelectCity
+     * here, never the method of one of the other two types.
      */
     @StabilityInferred(parameters = 0)
     public static final class SelectCity implements RegionEvent {
@@ -184,6 +294,12 @@
         public String toString() {
             return "SelectCity(city=" + this.city + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSelectCity(this);
+        }
     }
 
     /**
@@ -252,11 +368,19 @@
         public String toString() {
             return "OnSearchQueryChange(query=" + this.query + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSearchQueryChange(this);
+        }
     }
 
     /**
      * Wraps a DistrictCity like SelectCity does, but as its own type, so a consumer can handle it
-     * separately even when the city is the same.
+     * separately even when the city is the same, either by checking the class or through
+     * visitSelectSearchResult. A PartialVisitor that wants to treat both alike can override
+     * visitDistrict instead.
      */
     @StabilityInferred(parameters = 0)
     public static final class SelectSearchResult implements RegionEvent {
@@ -318,5 +442,11 @@
         public String toString() {
             return "SelectSearchResult(city=" + this.city + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSelectSearchResult(this);
+        }
     }
 }
